The screen-component chooser shows its available list in whatever order the scan manager returns, and its selected list in the order the lines sit in the parent table. With many components of one type, finding one by its internal name means scanning the whole list, and the same component can sit at different heights in the two lists. Callers that build this chooser need a way to ask for both lists in alphabetical order of internal name, ignoring case. Existing callers must keep today's order unless they ask for the sorted view.

The chooser fills two lists. `getInitialCollectionAvailable` returns exactly what `getAvailableScreenComponents(templateId, componentType, usageCode)` hands back, so its order is whatever the server produces. `getCollectionSelected` streams the parent table's `ScreenTemplateLine` rows, drops those flagged 'D' and those of another component type, maps each to its `ScreenComponent` and collects them in table order. Neither method imposes any order of its own. The table model shows the internal name in column 0 and the description in column 1. So the user works from names, but nothing lines the lists up by name.

That is the gap. A user who knows the internal name of the component they want has to read the whole available list. After moving a few items they also have to read the whole selected list, because the table order reflects when lines were added, not what they are called. For a screen template with many components of one type, that is a real nuisance.

I want an option, not a change of default. The one known caller, `ScreenComponentsTable`, builds the chooser with four arguments, and other code or tests may well depend on the current order. The test helper that reads the available list's contents probably compares names in some order. So the four-argument constructor stays and delegates with sorting switched off. A new five-argument constructor takes a `sortByName` flag. That mirrors how `componentType` is handled: the comment on the `componentType` field already says it is fixed at construction and one instance handles one type. A sort preference fixed the same way fits that model better than a setter that could flip halfway through a session and leave the two lists disagreeing.

An alternative the code itself suggests is to sort inside the table model, perhaps by overriding something in `DefaultAvailableTableModel`. I don't want that. The model only knows `getObjectAt(row)`, and I can't be sure how the base class stores or moves objects between the lists. Sorting the collections that the two overridden methods return is the narrowest place this class controls. It touches nothing in the base class's bookkeeping. Another option would be to ask the server for a sorted list. That changes the call contract of `getAvailableScreenComponents`, which other screens probably share, and it would still leave the selected list unsorted. So both lists get sorted on the client.

The ordering is alphabetical by `getInternalName`, case-insensitive, because column 0 is what the user reads first. Ties, for example two components whose names differ only in case, fall back to `getDescription`, also case-insensitive, so the order is stable and predictable rather than depending on the incoming order. Either value could be null on a half-populated component. I wrap both key comparators in `Comparator.nullsLast`, so unnamed entries sink to the bottom instead of throwing a `NullPointerException` mid-sort. This assumes `getInternalName` returns a `String`. The existing `getValueAt` hands it straight back as a cell value, which makes that very probable, but it still has to be checked when compiling.

The comparator is built once as a static constant. It holds no state, and every instance would build the same one anyway. A small private helper, `sortIfRequested`, takes the raw `List` both methods deal in. It returns the list untouched when sorting is off, when the list is null, or when it has fewer than two entries. Otherwise it copies the entries into a new `ArrayList` and sorts the copy. The copy matters. The available list comes from the server proxy and may be unmodifiable or shared. `Collections.emptyList()`, returned on the error path, is certainly unmodifiable, and `Collectors.toList()` makes no promise about mutability either. Sorting a copy avoids all of that. The error path never reaches the helper: `Collections.emptyList()` is returned directly after the catch, so nothing tries to sort it.

An example with the flag off: the server returns components named "ZLOT", "alpha" and "Beta" in that order. Today the available list shows ZLOT, alpha, Beta, and with the flag off it still does, because `sortIfRequested` returns the same list object. With the flag on, the list becomes alpha, Beta, ZLOT. Case is ignored, so "Beta" does not jump ahead of "alpha" as it would under plain `String` ordering.

A second example for the selected side: the parent table holds, for componentType 1, lines for "pick", "Cart" and "pick" again, the last flagged 'D', plus a type-2 line for "aisle". Today `getCollectionSelected` yields pick, Cart: the flagged line and the type-2 line are dropped, and table order is kept. With the flag on it yields Cart, pick. Filtering is unchanged; only the order of the survivors differs. The existing comment's example, where only one component comes back, stays true, since a one-entry result is returned as is.

`getCollectionSelected` currently returns the stream result directly. I collect into a typed local first, then pass it through the helper. The comment above the stream stays accurate. I extend it to say the order follows the table unless sorting was requested. The comment in `getInitialCollectionAvailable` about what the server returns also gets a clause noting that the server order is kept unless sorting is on, so neither comment becomes misleading.

There is a construction-order subtlety. The comment in `createHeaderPanel` suggests that method runs from the superclass constructor, before this class's field assignments. If the base class also loaded the two lists from its constructor, `sortByName` would still be false at that moment. But `componentType` would still be 0 too, and the existing server query already depends on it. So the lists are very probably filled after construction, and the flag will be set in time. It is worth confirming when testing, but it adds no risk beyond what the current code already relies on.

A public `isSortByName()` accessor lets callers and tests find out which mode a chooser was built in, without reflection. It is read-only, consistent with the flag being fixed at construction.

Nothing else needs to change. `selectedObject2TableObject` still builds a fresh `ScreenTemplateLine` per chosen component. The order in which the user sees candidates has no bearing on how lines are stamped with the template and component type. The header and the column names are untouched. `ArrayList` and `Comparator` need imports next to the existing `java.util` ones.

For tests, I would pin down four things. A chooser built with the four-argument constructor keeps the server order for the available list and the table order for the selected list. A chooser built with `sortByName` true orders both lists by internal name, ignoring case, with description breaking ties. Components with a null internal name come last rather than failing. And the 'D' and component-type filtering in `getCollectionSelected` gives the same membership in both modes, differing only in order. `isSortByName` should report the flag passed in.

@@ -22,7 +22,9 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.ExceptionHandler;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -36,6 +38,20 @@
 	 * is stamped on every new line, so one instance only handles one type.
 	 */
 	private int componentType;
+	/**
+	 * When true, both the available and the selected list are shown in alphabetical order of the
+	 * component's internal name (ignoring case, with the description as tie-breaker) instead of the
+	 * order supplied by the server and by the parent table. Like componentType it is fixed when the
+	 * object is built.
+	 */
+	private boolean sortByName;
+	/**
+	 * Orders components by internal name, then by description, both ignoring case. Components with
+	 * a missing name or description go last.
+	 */
+	private static final Comparator<ScreenComponent> BY_NAME = Comparator
+			.comparing(ScreenComponent::getInternalName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+			.thenComparing(ScreenComponent::getDescription, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
 	private JLabel lblCode;
 	private JABSRedisplayField txtCode;
 	private JLabel lblDescription;
@@ -46,12 +62,29 @@
 	private JABSRedisplayField txtComponent;
 
 	public AvailableScreenComponent(DTODialogInfo dialogInfo, int accessLevel, JABSTablePanel tablePanel, int componentType) {
+		this(dialogInfo, accessLevel, tablePanel, componentType, false);
+	}
+
+	/**
+	 * Builds the chooser and, when sortByName is true, shows both lists in alphabetical order of
+	 * internal name instead of server and table order.
+	 */
+	public AvailableScreenComponent(DTODialogInfo dialogInfo, int accessLevel, JABSTablePanel tablePanel, int componentType,
+			boolean sortByName) {
 		super(dialogInfo, accessLevel, tablePanel);
 		this.componentType = componentType;
+		this.sortByName = sortByName;
 		res = ABSResourceBundle.getBundle("ScreenTemplate_Res");
 		setTitleForm(res.getString("title"));
 		setTitleAvailable(res.getString("temp_Available"));
 		setTitleSelected(res.getString("temp_Selected"));
+	}
+
+	/**
+	 * Tells whether this chooser shows its lists sorted by internal name.
+	 */
+	public boolean isSortByName() {
+		return sortByName;
 	}
 
 	@Override
@@ -131,12 +164,14 @@
 		// and rows of types 1, 1 and 2 where one type-1 row is flagged 'D', only one component is
 		// returned.
 		List<ScreenTemplateLine> rows = parentTablePanel.getTableModel().getDataArray();
-		// rows flagged 'D' are skipped; only lines of this component type count
-		return rows.stream()
+		// rows flagged 'D' are skipped; only lines of this component type count. The result keeps
+		// table order unless sorting by name was requested.
+		List<ScreenComponent> selected = rows.stream()
 				.filter(stl -> stl.getDbFlag() != 'D')
 				.filter(stl -> stl.getComponentType() == this.componentType)
 				.map(ScreenTemplateLine::getScreenComponent)
 				.collect(Collectors.toList());
+		return sortIfRequested(selected);
 	}
 
 	@Override
@@ -146,14 +181,30 @@
 				long templateId = getParentObject().getID();
 				int usageCode = ((ScreenTemplate) getParentObject()).getUsage();
 				// The server receives the usage code along with the template id and type, and
-				// returns the components to offer.
-				return ProxyAppServer.getInstance().getScanMgr(getDialogInfo()).getAvailableScreenComponents(templateId, componentType, usageCode);
+				// returns the components to offer. Their order is kept unless sorting by name was
+				// requested.
+				List available = ProxyAppServer.getInstance().getScanMgr(getDialogInfo()).getAvailableScreenComponents(templateId, componentType, usageCode);
+				return sortIfRequested(available);
 			} catch (Exception ex) {
 				// After the handler deals with the error, control falls through to the empty list.
 				ExceptionHandler.handle(ex);
 			}
 		}
 		return Collections.emptyList();
+	}
+
+	/**
+	 * Returns the components in alphabetical order of internal name when sortByName is set, or the
+	 * given list untouched otherwise. The sorted result is a new list, so a list that cannot be
+	 * modified is never sorted in place.
+	 */
+	private List sortIfRequested(List components) {
+		if (!sortByName || components == null || components.size() < 2) {
+			return components;
+		}
+		List<ScreenComponent> sorted = new ArrayList<ScreenComponent>(components);
+		sorted.sort(BY_NAME);
+		return sorted;
 	}
 
 	@Override
